Setting a photo as wallpaper does all of its heavy work on the main thread: the full-size asset is read and copied into the Pictures folder, registered in MediaStore, or streamed into the wallpaper manager while the UI waits. These wallpapers are large, so the gallery can freeze long enough to look hung or trip an "app not responding" dialog. Repeated requests also stack up, and each one leaves behind its own copy. The wallpaper action should keep the grid responsive while the work runs and accept only one request at a time. Results, toasts and the chooser should stay exactly as they are now.

Today a wallpaper request arrives through onContextItemSelected or onRequestPermissionsResult, which both call setAsWallpaper(pendingPosition). On GINGERBREAD and later, or when WallpaperHelper.prefersChooser() is true, that goes straight to setWallpaperViaChooser. That method calls prepareWallpaperFile, which copies the asset through copyAsset using an 8192-byte buffer. It then calls insertImageIntoMediaStore, which queries and possibly inserts into the content resolver. Only then does it build the ACTION_ATTACH_DATA chooser. On older devices setAsWallpaper opens the asset and hands the stream to WallpaperManager.setStream itself. Every one of these steps runs on whatever thread called it, and that is always the main thread.

That is the weakness. The gallery exists to ship high-resolution wallpapers, so each copy is a multi-megabyte file write followed by a content provider round trip. setStream also has to decode and store a full-screen image. Doing this inside a menu callback blocks input and drawing for as long as it takes. On slow storage that can run past the system's tolerance for an unresponsive window.

There is also a quieter problem that comes from the same cause. Because the work is synchronous, nothing tracks whether a wallpaper action is already in progress. Each request copies the file again, and uniqueFileUri will then pick wallpaper1.png, wallpaper2.png and so on. So a user who retries because the screen seemed stuck leaves extra copies in the public folder and may get a second chooser.

I want the slow part off the main thread, with the decisions that touch the UI kept on it. The platform's AsyncTask from android.os fits exactly: onPreExecute and onPostExecute run on the main thread and doInBackground runs on a worker. That matches the split I need without bringing in any new library. I make it a non-static inner class, WallpaperTask, for the same reason WallpaperChangeReceiver is one. It needs the activity's helpers (prepareWallpaperFile, getResources, sendBroadcast inside the copy) and the wallpaperSetPending flag. To keep it from outliving the activity, onDestroy cancels it.

A static task holding a weak reference is the other option the code suggests. But prepareWallpaperFile is an instance method that already relies on the activity for resources and broadcasts. The weak reference would just be dereferenced at once in doInBackground anyway. Cancelling in onDestroy is the simpler guarantee.

The task carries the position, the asset name and a direct flag. With direct set, doInBackground calls a new streamAssetToWallpaper helper. That helper holds the same open / setStream / close-in-finally sequence that setAsWallpaper has today, and turns an IOException into false. With direct clear, it runs prepareWallpaperFile(position, allowWallpaperActions) and then insertImageIntoMediaStore, returning the content Uri. A succeeded field records whether the stream was set or the copy was made, so onPostExecute can tell "copy failed" apart from "MediaStore gave no Uri". Those two cases act differently today: the first shows failed_to_set_wallpaper, the second returns silently. I keep both exactly that way in finishChooserWallpaper. AsyncTask publishes fields written in doInBackground to onPostExecute, so a plain boolean is enough.

The wallpaperSetPending flag needs care. Today it is set right before setStream so the ACTION_WALLPAPER_CHANGED broadcast that follows shows the success toast. The receiver runs on the main thread. If I set the flag from the worker, the main thread would read a field written by another thread. So I set it in onPreExecute for direct tasks, which is on the main thread and still before the wallpaper can change. On failure, finishDirectWallpaper clears it on the main thread and shows the failure toast, just as the catch block does now. On success it only makes the getActivityTitleForAnalytics call, as before. The toast still comes from the receiver. I update the field's comment to say this.

Busy handling lives in startWallpaperTask. If wallpaperTask is non-null and its status is not FINISHED, the request is ignored. One subtlety: the chooser fallback starts a direct task from inside onPostExecute of the chooser task. At that point AsyncTask still reports RUNNING, because the status becomes FINISHED only after onPostExecute returns. So onPostExecute clears wallpaperTask first, and only then dispatches. onCancelled clears it too.

The chooser fallback keeps its order. If startActivity throws ActivityNotFoundException, WallpaperHelper.showFallback wins when hasFallback() is true. Otherwise the asset is set directly, now through a direct task instead of inline. The old inline fallback was wrapped in an empty NullPointerException catch. I do not carry that catch over. assetName is already checked against the empty literal before any task starts, and the only remaining calls are the same open and setStream that setAsWallpaper makes without such a guard. The two direct paths now share one helper and behave the same.

Lifecycle edge cases follow from this. If the activity starts finishing before the work ends, onPostExecute returns without touching the UI. That means no toast and no chooser on a dying window. If the activity is destroyed, for example on rotation, onDestroy calls cancel(false) and drops the reference, so onPostExecute never runs. A copy already under way still completes and its media-scan broadcast is still sent. That matches what a user who had waited would get on disk, but no chooser appears. I use cancel(false) rather than interrupting, so setStream or a half-written file is never cut off midway by a thread interrupt.

Here is a concrete example. Take position 0 whose photo file is a.png on an API 19 device with the permission held. Today the tap runs the whole copy to Pictures/…/wallpaper.png and the MediaStore insert before the menu callback even returns, and the chooser appears afterwards. Under the new code the callback returns at once, the copy runs on the worker, and the same chooser with the same content Uri appears when it finishes.

Now take two quick requests for position 0. Today the second produces wallpaper1.png and a second chooser. Now the second is ignored while the first is still running. If the first has already finished, a later request produces wallpaper1.png just as before, since uniqueFileUri is unchanged.

The rest needs only small updates. The import of android.os.AsyncTask is required. The class header comment gains a sentence about the background work. The javadoc of setAsWallpaper no longer says "here", and both javadocs now describe the task. onDestroy gains the cancel after the existing unregisterReceiver. Nothing callers rely on changes: the class name, its public overrides and the intent extras stay, so the test screen lists and the started-activity check keep working.

A test should pin down that a wallpaper request returns control before the copy completes. It should check that a second request during a running task creates no second file, and that a failed copy still shows failed_to_set_wallpaper. It should check that a direct set leaves wallpaperSetPending true until the change broadcast arrives. Finally, destroying the activity mid-task should show no chooser and raise no crash.

@@ -4,6 +4,8 @@
  * context menu to set the photo as wallpaper or share it. Setting a wallpaper first checks storage
  * permission, then either streams the asset into WallpaperManager or copies it to a public
  * Pictures folder, registers it in MediaStore and offers it through an ACTION_ATTACH_DATA chooser.
+ * The streaming, copying and MediaStore work runs on a background task so the grid stays
+ * responsive, only one such task runs at a time, and onDestroy cancels it.
  * The wallpaperSetPending flag is set before a direct wallpaper change and cleared by a receiver
  * for wallpaper-changed broadcasts, which shows the success toast; that receiver is registered in
  * onCreate and unregistered in onDestroy.
@@ -25,6 +27,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -202,6 +205,86 @@
 	}
 
 	/**
+	 * Runs the slow part of a wallpaper action off the main thread: either streaming the asset into
+	 * WallpaperManager (direct) or copying it to a public file and registering it in MediaStore for
+	 * the chooser. The result is handled on the main thread. A non-static inner class, so it can use
+	 * the activity's helpers; onDestroy cancels it so a destroyed activity is not touched.
+	 */
+	final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+
+		private final int position;
+
+		private final String assetName;
+
+		/**
+		 * True streams the asset straight into WallpaperManager, false prepares a file for the
+		 * chooser.
+		 */
+		private final boolean direct;
+
+		/**
+		 * Written in doInBackground and read in onPostExecute: the stream was set, or the file was
+		 * copied.
+		 */
+		private boolean succeeded = false;
+
+		WallpaperTask(final int position, final String assetName, final boolean direct) {
+			this.position = position;
+			this.assetName = assetName;
+			this.direct = direct;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			if (direct) {
+				// The flag is set on the main thread before the wallpaper can change, so the
+				// wallpaper-changed broadcast that follows shows the success toast.
+				wallpaperSetPending = true;
+			}
+		}
+
+		@Override
+		protected Uri doInBackground(final Void... params) {
+			if (direct) {
+				succeeded = streamAssetToWallpaper(assetName);
+				return null;
+			}
+			// allowWallpaperActions is true whenever a task is started, so the copy is named
+			// wallpaper plus the asset's extension.
+			final Uri tempFileUri = prepareWallpaperFile(position, allowWallpaperActions);
+			if (tempFileUri == null) {
+				return null;
+			}
+			succeeded = true;
+			return insertImageIntoMediaStore(Photogallery_1606012796_a259645e82.this,
+					new File(tempFileUri.getPath()));
+		}
+
+		@Override
+		protected void onPostExecute(final Uri insertUri) {
+			// Cleared before dispatching, so a fallback started from here is not refused as busy.
+			if (wallpaperTask == this) {
+				wallpaperTask = null;
+			}
+			if (isFinishing()) {
+				return;
+			}
+			if (direct) {
+				finishDirectWallpaper(succeeded);
+			} else {
+				finishChooserWallpaper(position, assetName, succeeded, insertUri);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (wallpaperTask == this) {
+				wallpaperTask = null;
+			}
+		}
+	}
+
+	/**
 	 * Evaluated once when the class loads; it gates the holder's context menu and both wallpaper
 	 * methods.
 	 */
@@ -389,10 +472,16 @@
 	private int pendingIndex = -1;
 
 	/**
-	 * Set just before a direct setStream, and cleared on IOException or by WallpaperChangeReceiver
-	 * after its toast.
+	 * Set on the main thread when a direct wallpaper task starts, and cleared on the main thread
+	 * when that task fails or by WallpaperChangeReceiver after its toast.
 	 */
 	private boolean wallpaperSetPending = false;
+
+	/**
+	 * The wallpaper work currently running off the main thread, or null when none is; it is
+	 * cancelled in onDestroy.
+	 */
+	private WallpaperTask wallpaperTask = null;
 
 	/**
 	 * Registered in onCreate and unregistered in onDestroy.
@@ -429,7 +518,7 @@
 
 	/**
 	 * On GINGERBREAD and later, or when WallpaperHelper.prefersChooser() is true, the work goes to
-	 * the chooser path; otherwise the asset is streamed into WallpaperManager here.
+	 * the chooser path; otherwise the asset is streamed into WallpaperManager by a background task.
 	 */
 	private void setAsWallpaper(final int position) {
 		if (!allowWallpaperActions) {
@@ -443,10 +532,43 @@
 		if (assetName == "") {
 			return;
 		}
+		startWallpaperTask(position, assetName, true);
+	}
+
+	/**
+	 * Copies the photo to a file and registers it in MediaStore on a background task, then offers
+	 * the content Uri to other apps, setting the wallpaper directly only if no activity can take it.
+	 */
+	private void setWallpaperViaChooser(final int position) {
+		if (!allowWallpaperActions) {
+			return;
+		}
+		String assetName = this.getPhotoPath(position);
+		if (assetName == "") {
+			return;
+		}
+		startWallpaperTask(position, assetName, false);
+	}
+
+	/**
+	 * Starts the background work for one wallpaper action. A request that arrives while an earlier
+	 * one is still running is ignored, so repeated taps neither copy the same photo twice nor race
+	 * on the wallpaperSetPending flag.
+	 */
+	private void startWallpaperTask(final int position, final String assetName, final boolean direct) {
+		if ((wallpaperTask != null) && (wallpaperTask.getStatus() != AsyncTask.Status.FINISHED)) {
+			return;
+		}
+		wallpaperTask = new WallpaperTask(position, assetName, direct);
+		wallpaperTask.execute();
+	}
+
+	/**
+	 * Streams the asset into WallpaperManager and reports whether that worked. Runs on the
+	 * background task's thread.
+	 */
+	private boolean streamAssetToWallpaper(final String assetName) {
 		try {
-			// The flag is set before setStream so that the wallpaper-changed broadcast that
-			// follows shows the success toast.
-			wallpaperSetPending = true;
 			InputStream inputStream = getResources().getAssets().open(assetName);
 			try {
 				WallpaperManager.getInstance(this).setStream(inputStream);
@@ -454,33 +576,34 @@
 				// The asset stream is closed even when setStream throws.
 				inputStream.close();
 			}
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Finishes a direct wallpaper change on the main thread. Success is announced by
+	 * WallpaperChangeReceiver, so only a failure is reported here.
+	 */
+	private void finishDirectWallpaper(final boolean succeeded) {
+		if (succeeded) {
 			this.getActivityTitleForAnalytics();
-		} catch (IOException e) {
+		} else {
 			wallpaperSetPending = false;
 			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 		}
 	}
 
 	/**
-	 * Copies the photo to a file, registers it in MediaStore and offers the content Uri to other
-	 * apps, setting the wallpaper directly only if no activity can take it.
-	 */
-	private void setWallpaperViaChooser(final int position) {
-		if (!allowWallpaperActions) {
-			return;
-		}
-		String assetName = this.getPhotoPath(position);
-		if (assetName == "") {
-			return;
-		}
-		// allowWallpaperActions is true past the check above, so the copy is named wallpaper plus
-		// the asset's extension.
-		final Uri tempFileUri = prepareWallpaperFile(position, allowWallpaperActions);
-		if (tempFileUri == null) {
+	 * Finishes the chooser path on the main thread once the copy and the MediaStore lookup are done.
+	 */
+	private void finishChooserWallpaper(final int position, final String assetName, final boolean copied,
+			final Uri insertUri) {
+		if (!copied) {
 			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 			return;
 		}
-		final Uri insertUri = insertImageIntoMediaStore(this, new File(tempFileUri.getPath()));
 		// Returns without a message when MediaStore gives back no Uri.
 		if (insertUri == null) {
 			return;
@@ -499,31 +622,14 @@
 			startActivity(chooserIntent);
 		} catch (ActivityNotFoundException e) {
 			// With no activity to receive the chooser, the WallpaperHelper fallback is shown if
-			// there is one; otherwise the asset is set directly, as in setAsWallpaper.
+			// there is one; otherwise the asset is set directly on a background task, as in
+			// setAsWallpaper.
 			if (WallpaperHelper.hasFallback()) {
 				WallpaperHelper.showFallback(this);
 				return;
 			}
 			// No activity can take the image, so set it directly.
-			try {
-				if (assetName != "") {
-					try {
-						wallpaperSetPending = true;
-						InputStream inputStream = getResources().getAssets().open(assetName);
-						try {
-							WallpaperManager.getInstance(this).setStream(inputStream);
-						} finally {
-							inputStream.close();
-						}
-						this.getActivityTitleForAnalytics();
-					} catch (IOException e2) {
-						wallpaperSetPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-				}
-			} catch (NullPointerException nullPointerException) {
-			}
-			return;
+			startWallpaperTask(position, assetName, true);
 		}
 	}
 
@@ -745,6 +851,12 @@
 		super.onDestroy();
 		// Pairs with the registerReceiver call in onCreate.
 		unregisterReceiver(wallpaperChangeReceiver);
+		// A running wallpaper task must not report back to a destroyed activity; it is not
+		// interrupted, so a copy under way still completes on disk.
+		if (wallpaperTask != null) {
+			wallpaperTask.cancel(false);
+			wallpaperTask = null;
+		}
 	}
 
 	@Override
